Decoding bit-plane data back into an image only works for some screen sizes. It treats each plane as an unbroken run of width×height bits, but encoding pads every row to whole 32-bit words and shifts it by the area's x offset. Any width that is not a multiple of 32, or any non-zero offset, decodes to garbage. Decoding also fails once width×height exceeds a fixed scratch size. Single, dual and triple colour data should decode correctly for any width and any encoding offset, with the caller able to name that offset. Today's results for 32-aligned, unshifted data should stay the same.

The three bit-plane encoders, encodeColorR, encodeColorRG and encodeColorRGB, use the same layout. They reduce offsetX modulo 32 and compute passBits as (w + offsetX) rounded up to a multiple of 32. Each row then takes passBytes = passBits / 8 bytes, and each pixel's bit goes at position x + offsetX within its row. Inside every aligned group of four bytes the byte order is reversed. For two or three planes, each plane has the full padded size, so the green plane starts at unit = h * passBytes and the blue plane at twice that.

The decoders ignore all of this. Each one sets iPixSize = w * h and nRLen = iPixSize / 8 and treats the first nRLen bytes as a plane. It expands only nRLen / 4 whole groups into rda, bda and gda, then walks the pixels with z advancing by four per pixel, so pixel (j, i) is read from bit i*w + j of an unpadded stream. The public decode says as much: it only matches the encoders when w is a multiple of 32 and offsetX was 0. On top of that, the scratch arrays rda, bda and gda are always 4 * 1024 * 1024 bytes each. That wastes three 4 MiB allocations on a tiny area and makes the loop that reads rda into pali run off the end once w*h passes 4,194,304.

Two examples show how far off the results are. First, SINGLE data for a 40×1 image at offset 0. The encoder gives passBits = 64, so the plane is 8 bytes. The old decoder computes nRLen = 5 and runs one group, so only pixels 0–31 are decoded. Pixels 32–39 keep rda at zero and come out black even when lit. For DOUBLE data of the same size it gets worse: the green plane is copied from vsData[5..9], which is the tail of the red row plus the first two bytes of the real green plane, so green mixes up red padding and green pixels.

Second, a 32×2 image encoded at offset 5. The encoder gives passBits = 64. The old decoder reads row 0 from bits 0–31 of the first row, so everything is shifted five pixels right. It then reads row 1 from the second word of row 0, which holds pixels 27–31 of row 0 plus padding.

The fix is for the decoders to use the same layout the encoders produce. I keep the existing structure: copy the planes, expand them with ByteToBit group by group in reverse byte order, then pack pali into pixels. I change three things. First, iPixSize becomes passBits * h, the bit count of one padded plane. nRLen then equals the encoder's plane length, so the existing copy loops at offsets nRLen and 2*nRLen land on the real green and blue planes. Second, the scratch arrays are sized to iPixSize instead of the fixed 4 MiB. Third, the pixel loop takes z = (i * passBits + j + offsetX) * 4 instead of counting up, which skips the offset bits at the start of each row and the padding at its end.

The expansion stays correct with that indexing. Group k's byte 4k+3 holds the encoder's index 4k (the 0↔3 swap), and ByteToBit writes it MSB first into loc 32k..32k+7. So loc equals the bit's position in the concatenated padded rows, and y*passBits + x + offsetX is exactly where the encoder put pixel (x, y). Because nRLen = h * passBytes and passBytes is a multiple of 4, nRLen / 4 covers every byte of the plane, with no leftover group.

I considered a different approach: decode straight from vsData with the reversed index formula and drop rda, pali and the staging copies. It would be shorter, but it would rewrite all three decoders from scratch. It would also make the R decoder's hand-packed colour expression, which relies on sign extension, hard to compare with the current output. Keeping the pipeline and changing only the sizes and the pixel index keeps the output for aligned data provably identical.

Encoder and decoder must agree on passBits. To keep them from drifting apart, I move the rounding into one private helper, rowPassBits(width, offsetX), which both sides call. It keeps the existing float ceil expression unchanged, so the encoders' byte counts stay exactly the same. Each encoder still reduces offsetX % 32 itself, because it uses the reduced value later for the index and the mask. Each decoder reduces the offset the same way before calling the helper, so an offset that leaves the encoder unchanged round-trips too. A negative offset gets the same remainder on both sides, but the decoder then indexes before the start of row 0 and throws ArrayIndexOutOfBoundsException.

Callers need a way to give the offset, so decode gains an overload taking offsetX, placed between h and type to mirror encode's parameter order. The existing decode(vsData, w, h, type) delegates with offsetX 0, so its signature and its null for COLOR stay as they are. For w a multiple of 32 with offset 0, passBits equals w, iPixSize equals w*h, and z runs 0, 4, 8… in row order just as before. Existing decodes of aligned data give the same pixels, and only the memory use drops.

A caller will notice two differences. Decoding images larger than 4,194,304 pixels no longer fails. And for widths that are not multiples of 32, the decoder now reads the full padded planes, so it needs a buffer as long as the encoder produces. A buffer cut to the old w*h/8 per plane now throws ArrayIndexOutOfBoundsException instead of quietly returning a wrong image. I think that is right, since the old output was meaningless for such widths anyway.

Several comments become false and need mending. The note on decode about the layout only matching when w is a multiple of 32. The decodeColorR Javadoc about the 4,194,304 bound and the pixels past the last 32-group keeping red 0. And the remark in decodeColorRG that the second plane's start matches unit only without padding. The remark that blue is copied into gdata, and the channel-name mismatch note, stay true.

The colour packing is untouched. The R decoder's expression without masks still yields 0xFFFF0000 for lit and 0xFF000000 for unlit pixels. RG and RGB still mask each byte, so a pixel lit in red and green still packs to 0xFFFFFF00. Lit still maps to 0xFF because the encoders invert the planes and ByteToBit writes 0xff for a 0 bit.

A test should round-trip random images through encode and decode for SINGLE, DOUBLE and TRIPLE. It should use awkward sizes such as 40×3 at offset 5, 1×1 at offset 31, and 33×2 at offset 0, and compare each pixel's lit state per channel against the thresholds (r or g ≥ 127 for SINGLE, per channel ≥ 127 otherwise). A second check should confirm that decode without an offset gives the same image as before for a 64×16 input. A third should check that a 2048×2049 image no longer overflows the scratch arrays. For the 40×16 offset 5 case, the encoder's own comment says 128 bytes per plane, and the decoder must consume exactly that much.

@@ -349,19 +349,44 @@
 	 * @return
 	 */
 	public static BufferedImage decode(byte[] vsData,int w,int h,ScreenColorType type) {
-		// The decoders read each plane as one continuous stream of w*h bits. That matches the
-		// encoders' row-padded layout only when w is a multiple of 32 and the data was encoded
-		// with offsetX 0. COLOR and any other type return null.
+		// Same as decoding data that was encoded with offsetX 0.
+		return decode(vsData, w, h, 0, type);
+	}
+
+	/**
+	 * 把点阵数据解码成图像，按编码时的行补齐和偏移量取点
+	 * @param vsData
+	 * @param w
+	 * @param h
+	 * @param offsetX 编码时使用的偏移量
+	 * @param type
+	 * @return
+	 */
+	public static BufferedImage decode(byte[] vsData,int w,int h,int offsetX,ScreenColorType type) {
+		// The decoders read the same layout the encoders write: offsetX is reduced modulo 32,
+		// every row of every plane is padded to whole 32-bit words, and the planes follow one
+		// another at that padded size, so any width and offset round-trip. vsData must be as
+		// long as the encoder's output. COLOR and any other type return null.
 		switch (type) {
 		case SINGLE:
-			return decodeColorR(vsData, w, h);
+			return decodeColorR(vsData, w, h, offsetX);
 		case DOUBLE:
-			return decodeColorRG(vsData, w, h);
+			return decodeColorRG(vsData, w, h, offsetX);
 		case TRIPLE:
-			return decodeColorRGB(vsData, w, h);
+			return decodeColorRGB(vsData, w, h, offsetX);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 每行补齐后的位数：偏移后的行宽向上补齐到32位的整数倍，编码和解码共用
+	 * @param width
+	 * @param offsetX 已取32以内的偏移量
+	 * @return
+	 */
+	private static int rowPassBits(int width, int offsetX) {
+		return (int) Math.ceil((float) (width + offsetX) / 32) * 32;
 	}
 
 	
@@ -381,7 +406,7 @@
 		// Each row, shifted right by offsetX, is padded to a whole number of 32-bit words. E.g.
 		// width 40 with offset 5 gives ceil(45/32)*32 = 64 bits, so 8 bytes per row, and 128 bytes
 		// for 16 rows.
-		int passBits = (int) Math.ceil((float) (image.getWidth()+offsetX) / 32) * 32;
+		int passBits = rowPassBits(image.getWidth(), offsetX);
 		int passBytes = passBits / 8;
 		int len = image.getHeight() * passBytes;
 
@@ -436,15 +461,21 @@
 	}
 
 	/**
-	 * Takes the first w*h/8 bytes as the red plane and walks them in groups of 4, highest index
-	 * first, to undo the encoder's reversal. Each bit becomes one byte in rda, and rda then fills
-	 * the red channel. The scratch arrays hold 4,194,304 entries, which bounds w*h. Pixels beyond
-	 * the last whole 32-pixel group keep red 0.
-	 */
-	private static BufferedImage decodeColorR(byte[] vsData, int w, int h) {
+	 * Takes the first plane, h padded rows of passBits bits, as the red plane and walks it in
+	 * groups of 4, highest index first, to undo the encoder's reversal. Each bit becomes one byte
+	 * in rda at its position in the padded row stream, and each pixel is then picked from
+	 * y * passBits + x + offsetX. The scratch arrays are sized to the padded plane, so w*h has no
+	 * fixed bound, and offset and padding bits never reach the image.
+	 */
+	private static BufferedImage decodeColorR(byte[] vsData, int w, int h, int offsetX) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-		int iPixSize = w * h;
+		// 与编码一致：偏移量只取32位以内的部分，每行补齐到32位的整数倍
+		offsetX = offsetX % 32;
+		int passBits = rowPassBits(w, offsetX);
+
+		// iPixSize counts the bits of one padded plane, so nRLen is the encoder's plane length.
+		int iPixSize = passBits * h;
 		int nPixLen = iPixSize * 4;
 		byte[] pali = new byte[nPixLen];
 		int nRLen = iPixSize / 8;
@@ -453,10 +484,10 @@
 		byte[] bdata = new byte[nRLen];
 		byte[] gdata = new byte[nRLen];
 
-		// 保存信息
-		byte[] rda = new byte[4 * 1024 * 1024];
-		byte[] bda = new byte[4 * 1024 * 1024];
-		byte[] gda = new byte[4 * 1024 * 1024];
+		// 保存信息（按补齐后的平面大小分配）
+		byte[] rda = new byte[iPixSize];
+		byte[] bda = new byte[iPixSize];
+		byte[] gda = new byte[iPixSize];
 
 		// 将vsdata分为红绿蓝三个数组
 		for (int i = 0; i < nRLen; ++i) {
@@ -503,17 +534,16 @@
 			pali[z++] = (byte) 0xff;// a
 		}
 
-		z = 0;
 		for (int i = 0; i < h; ++i) {
 			for (int j = 0; j < w; ++j) {
+				// 跳过行首的偏移位和行尾的补齐位，取该像素在补齐后位流中的位置
+				z = (i * passBits + j + offsetX) * 4;
 				// Only the alpha and red bytes can be nonzero here, so a lit pixel packs to
 				// 0xFFFF0000 and an unlit one to 0xFF000000. setRGB on an RGB image ignores the
 				// alpha byte.
 				int cl = 0 | //
 						(((0 | pali[z + 3]) << 8 | pali[z + 2]) << 8 | pali[z + 1]) << 8 | pali[z ];
 				image.setRGB(j, i, cl);
-
-				z += 4;
 			}
 		}
 
@@ -530,7 +560,7 @@
 	private static byte[] encodeColorRG(BufferedImage image,int offsetX) {
 		// 偏移量只取32位以内的部分
 		offsetX = offsetX % 32;
-		int passBits = (int) Math.ceil((float) (image.getWidth()+offsetX) / 32) * 32;
+		int passBits = rowPassBits(image.getWidth(), offsetX);
 		int passBytes = passBits / 8;
 		int len = image.getHeight() * passBytes;
 		// unit is the size of one plane. The output holds the red plane, then the green plane at
@@ -587,10 +617,15 @@
 		return vsData;
 	}
 
-	private static BufferedImage decodeColorRG(byte[] vsData, int w, int h) {
+	private static BufferedImage decodeColorRG(byte[] vsData, int w, int h, int offsetX) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-		int iPixSize = w * h;
+		// 与编码一致：偏移量只取32位以内的部分，每行补齐到32位的整数倍
+		offsetX = offsetX % 32;
+		int passBits = rowPassBits(w, offsetX);
+
+		// iPixSize counts the bits of one padded plane, so nRLen equals the encoder's unit.
+		int iPixSize = passBits * h;
 		int nPixLen = iPixSize * 4;
 		byte[] pali = new byte[nPixLen];
 		int nRLen = iPixSize / 8;
@@ -599,10 +634,10 @@
 		byte[] bdata = new byte[nRLen];
 		byte[] gdata = new byte[nRLen];
 
-		// 保存信息
-		byte[] rda = new byte[4 * 1024 * 1024];
-		byte[] bda = new byte[4 * 1024 * 1024];
-		byte[] gda = new byte[4 * 1024 * 1024];
+		// 保存信息（按补齐后的平面大小分配）
+		byte[] rda = new byte[iPixSize];
+		byte[] bda = new byte[iPixSize];
+		byte[] gda = new byte[iPixSize];
 
 		// 将vsdata分为红绿蓝三个数组
 		for (int i = 0; i < nRLen; ++i) {
@@ -610,8 +645,8 @@
 		}
 
 		for (int i = 0; i < nRLen; ++i) {
-			// The second plane is copied into bdata, but it feeds the green channel below. Its
-			// start at nRLen matches the encoder's unit only when no row padding exists.
+			// The second plane is copied into bdata, but it feeds the green channel below. It
+			// starts at nRLen, the padded plane length, which is where the encoder puts it.
 			bdata[i] = vsData[nRLen + i];
 		}
 
@@ -655,15 +690,14 @@
 			pali[z++] = (byte) 0xff;// a
 		}
 
-		z = 0;
 		for (int i = 0; i < h; ++i) {
 			for (int j = 0; j < w; ++j) {
+				// 跳过行首的偏移位和行尾的补齐位，取该像素在补齐后位流中的位置
+				z = (i * passBits + j + offsetX) * 4;
 				// Masking each byte with 0xff stops sign extension. E.g. a pixel lit in both
 				// planes packs to 0xFFFFFF00, which shows as yellow.
 				int cl = (((0 | pali[z + 3] & 0xff) << 8 | pali[z + 2] & 0xff) << 8 | pali[z + 1] & 0xff) << 8 | pali[z + 0] & 0xff;
 				image.setRGB(j, i, cl);
-
-				z += 4;
 			}
 		}
 
@@ -683,7 +717,7 @@
 	private static byte[] encodeColorRGB(BufferedImage image,int offsetX) {
 		// 偏移量只取32位以内的部分
 		offsetX = offsetX % 32;
-		int passBits = (int) Math.ceil((float) (image.getWidth()+offsetX) / 32) * 32;
+		int passBits = rowPassBits(image.getWidth(), offsetX);
 		int passBytes = passBits / 8;
 		int len = image.getHeight() * passBytes;
 		// Three planes of equal size, in the order red, green, blue.
@@ -741,10 +775,16 @@
 		return vsData;
 	}
 
-	private static BufferedImage decodeColorRGB(byte[] vsData, int w, int h) {
+	private static BufferedImage decodeColorRGB(byte[] vsData, int w, int h, int offsetX) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-		int iPixSize = w * h;
+		// 与编码一致：偏移量只取32位以内的部分，每行补齐到32位的整数倍
+		offsetX = offsetX % 32;
+		int passBits = rowPassBits(w, offsetX);
+
+		// iPixSize counts the bits of one padded plane, so the planes start at 0, nRLen and
+		// 2 * nRLen, as the encoder lays them out.
+		int iPixSize = passBits * h;
 		int nPixLen = iPixSize * 4;
 		byte[] pali = new byte[nPixLen];
 		int nRLen = iPixSize / 8;
@@ -753,10 +793,10 @@
 		byte[] bdata = new byte[nRLen];
 		byte[] gdata = new byte[nRLen];
 
-		// 保存信息
-		byte[] rda = new byte[4 * 1024 * 1024];
-		byte[] bda = new byte[4 * 1024 * 1024];
-		byte[] gda = new byte[4 * 1024 * 1024];
+		// 保存信息（按补齐后的平面大小分配）
+		byte[] rda = new byte[iPixSize];
+		byte[] bda = new byte[iPixSize];
+		byte[] gda = new byte[iPixSize];
 
 		// 将vsdata分为红绿蓝三个数组
 		for (int i = 0; i < nRLen; ++i) {
@@ -814,13 +854,12 @@
 			pali[z++] = (byte) 0xff;// a
 		}
 
-		z = 0;
 		for (int i = 0; i < h; ++i) {
 			for (int j = 0; j < w; ++j) {
+				// 跳过行首的偏移位和行尾的补齐位，取该像素在补齐后位流中的位置
+				z = (i * passBits + j + offsetX) * 4;
 				int cl = (((0 | pali[z + 3] & 0xff) << 8 | pali[z + 2] & 0xff) << 8 | pali[z + 1] & 0xff) << 8 | pali[z + 0] & 0xff;
 				image.setRGB(j, i, cl);
-
-				z += 4;
 			}
 		}
 
